The curriculum screen is covered by one long test, and that test only runs with the course data altered: the C2026B plan is marked unconfirmed and week 2 of C2026A is turned into a classroom week. So two everyday paths are never checked. Nothing shows that a confirmed plan opens no pop-up, or that a plain online week of the two-week class opens its lecture. Both deserve their own tests, run on the data as the server holds it. That way a regression in either shows up by name and is not hidden behind the earlier steps of the long test.

The existing test does a lot in one method. Before anything runs, it sets `planChkYN` of C2026B to "N" and gives week 2 of C2026A `attandance` "3" and `attonline` "0". It then checks, for user kim, that the plan page pops up and that row (0, 0) opens a lecture. For mobile_test01 it checks that the week-2 row warns instead of opening. It ends with the duplicate-login logout. The finally block puts the values back to "Y", "1" and "1", which tells me the server probably holds those values normally.

Every assertion in the file therefore sees the edited data. The "N" plan flag is the only reason the plan intent appears. As written, nobody checks the converse, that a confirmed plan starts no activity at all. If the screen began popping the plan page on every visit, this file would still pass.

Something similar holds for C2026A. The test taps into the two-week class only to show the attendance warning on row (1, 0). The one row of that class that looks like an ordinary online lecture is row (0, 1): it renders as "암호의 기초" and "0%" with no badge. That row is only rendered and never tapped, so the normal path of opening a lecture in a multi-week class goes unchecked. The only lecture opening in the file is the single-week class, at row (0, 0).

I want two new test methods rather than more steps inside the existing one. The existing method already runs from login to forced logout, and each new step inherits its state, including the edited fixture and the session that the duplicate login later ends. Separate methods each start with `Lms.reset()` and a fresh `AppDriver`. Because the finally block restores the three values whatever happens, they see the server's data no matter which test JUnit runs first. Splitting the whole existing method into smaller ones with `@Before`/`@After` would also work. It would mean re-indenting its entire body out of the try block, though, and would not add any coverage.

The first new test logs in as kim, opens C2026B and asserts that `shadowOf(c).getNextStartedActivity()` is null. Under the edited data the same call returns the intent for `PopWebViewActivity` with the plan URL. With `planChkYN` at "Y" I expect nothing. The test also repeats the list checks: one group, the group texts "1주차 안전의 기본" and "[펼치기]", and the child texts "사고 예방" and "40%". That pins down that the plan flag changes only the pop-up and not the list. It then opens row (0, 0) and checks that the intent carries "사고 예방" as `curri_title`. One thing still has to be checked in the running app: that the curriculum starts nothing else from itself on opening. In the existing test the plan intent is the first one returned, which makes that probable.

The second test logs in as mobile_test01, opens C2026A, checks two groups and the badge-free "암호의 기초" / "0%" row at (0, 1), and opens that row through `Study.lecture`. The lecture screen must then be the top screen, the exact counterpart of the existing `assertSame(a, Study.top(test))` after the warning. Its intent must also carry "암호의 기초" as `curri_title`. I leave the `part` extra out. The only evidence is row (0, 0) giving "1", which fits both a week number and a lecture position, so for row (0, 1) it could be "1" or "2". I won't guess. Week 1 is not touched by the fixture edits, which change only the node at index 1 of `weeks`. So the row texts I copy from the existing test hold under both the edited and the original data.

These tests open the same two classes with the same long argument lists as the existing method: C2026B as "직장 내 안전교육", "2026", "2" and C2026A as "정보보호 기초", "2026", "1". Five copies of those literals would drift. I put them in two small private static helpers, `safetyClass` and `securityClass`, and use them at the three existing call sites too. The calls are unchanged, so the original test behaves exactly as before. The helpers declare `throws Exception`, as the test methods already do, since I can't be sure `Study.curriculum` throws no checked exception.

The new null check needs `assertNull`, so that static import joins the others in alphabetical order. `MyLectureActivity` lives in the same package and needs no import.

The header comment says that "the course data is edited in place before the run and put back in the finally block". That becomes imprecise once some tests deliberately use the untouched data. I reword it to say that the first test edits and restores the data, and that the two newer tests run on the data as the server holds it.

I am not adding checks for week 2 under the original `attandance`/`attonline` values, or for the expanded group label. Their texts can only be read off the fixture and the adapter, so I won't assume them. No existing assertion is removed or loosened. The existing method keeps every check it has, in the same order.

@@ -1,13 +1,15 @@
 /*
  * Checks the curriculum screen that my classes opens. It covers the week groups and lecture rows
  * of its expandable list, the plan pop-up, opening a lecture, the attendance warning, and the
- * forced logout after a second login elsewhere. The course data is edited in place before the run
- * and put back in the finally block. That way later tests see the original data even when an
- * assertion fails.
+ * forced logout after a second login elsewhere. Two more tests use the course data as the server
+ * holds it: a confirmed plan opens no pop-up, and an online week of the two-week class opens its
+ * lecture. The first test edits the course data in place before the run and puts it back in the
+ * finally block. That way later tests see the original data even when an assertion fails.
  */
 package kr.co.ellanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
             Lms.reset();
             AppDriver app = new AppDriver();
             RootActivity root = Study.tabs(app, "kim", "kim5678@", R.id.btn_study);
-            MyCurriculumActivity c = Study.curriculum(app, root, "C2026B", "직장 내 안전교육", "2026", "2");
+            MyCurriculumActivity c = safetyClass(app, root);
             // C2026B has a single week, so group 0 is the whole list.
             assertEquals(1, c.cadapter.getGroupCount());
             assertEquals(Arrays.asList("1주차 안전의 기본", "[펼치기]"), AppDriver.texts(c.cadapter.getGroupView(0, false, null, c.list)));
@@ -63,7 +65,7 @@
             // another class of two weeks; an attendance-only week warns instead of opening
             Lms.reset();
             RootActivity test = Study.tabs(app, "mobile_test01", "test0000", R.id.btn_study);
-            MyCurriculumActivity a = Study.curriculum(app, test, "C2026A", "정보보호 기초", "2026", "1");
+            MyCurriculumActivity a = securityClass(app, test);
             assertEquals(2, a.cadapter.getGroupCount());
             assertEquals(Arrays.asList("암호의 기초", "0%"), AppDriver.texts(a.cadapter.getChildView(0, 1, true, null, a.list)));
             // a classroom week: attendance badges
@@ -79,7 +81,7 @@
             a.onBackPressed();
             // Going back and opening the class again makes the app ask the server anew, and the
             // server now answers with the duplicate-login reply.
-            MyCurriculumActivity again = Study.curriculum(app, test, "C2026A", "정보보호 기초", "2026", "1");
+            MyCurriculumActivity again = securityClass(app, test);
             AlertDialog dup = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("중복 로그인되었습니다.", shadowOf(dup).getMessage().toString());
             Lms.press(dup, AlertDialog.BUTTON_POSITIVE);
@@ -93,4 +95,47 @@
             week2.put("attonline", "1");
         }
     }
+
+    @Test
+    public void confirmedPlanOpensNoPopUpAndKeepsTheSameList() throws Exception {
+        // planChkYN of C2026B is "Y" here: the test above puts it back in its finally block.
+        Lms.reset();
+        AppDriver app = new AppDriver();
+        RootActivity root = Study.tabs(app, "kim", "kim5678@", R.id.btn_study);
+        MyCurriculumActivity c = safetyClass(app, root);
+        // the plan is confirmed: no plan page is started
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // The list does not depend on the plan: the same week and lecture row as above.
+        assertEquals(1, c.cadapter.getGroupCount());
+        assertEquals(Arrays.asList("1주차 안전의 기본", "[펼치기]"), AppDriver.texts(c.cadapter.getGroupView(0, false, null, c.list)));
+        assertEquals(Arrays.asList("사고 예방", "40%"), AppDriver.texts(c.cadapter.getChildView(0, 0, true, null, c.list)));
+        MyLectureActivity l = Study.lecture(root, c, 0, 0);
+        assertEquals("사고 예방", l.getIntent().getStringExtra("curri_title"));
+    }
+
+    @Test
+    public void onlineWeekOfATwoWeekClassOpensItsLecture() throws Exception {
+        // Week 1 of C2026A is never edited, so it looks the same as in the test above.
+        Lms.reset();
+        AppDriver app = new AppDriver();
+        RootActivity test = Study.tabs(app, "mobile_test01", "test0000", R.id.btn_study);
+        MyCurriculumActivity a = securityClass(app, test);
+        assertEquals(2, a.cadapter.getGroupCount());
+        // an online lecture: its row shows progress and no attendance badge
+        assertEquals(Arrays.asList("암호의 기초", "0%"), AppDriver.texts(a.cadapter.getChildView(0, 1, true, null, a.list)));
+        // Unlike the classroom row of week 2, this tap pushes the lecture screen on top.
+        MyLectureActivity l = Study.lecture(test, a, 0, 1);
+        assertSame(l, Study.top(test));
+        assertEquals("암호의 기초", l.getIntent().getStringExtra("curri_title"));
+    }
+
+    // The single-week class that kim takes.
+    private static MyCurriculumActivity safetyClass(AppDriver app, RootActivity root) throws Exception {
+        return Study.curriculum(app, root, "C2026B", "직장 내 안전교육", "2026", "2");
+    }
+
+    // The two-week class that mobile_test01 takes.
+    private static MyCurriculumActivity securityClass(AppDriver app, RootActivity root) throws Exception {
+        return Study.curriculum(app, root, "C2026A", "정보보호 기초", "2026", "1");
+    }
 }
